The serial link class is harder to follow than it needs to be. The connection state is a bare integer, where 0 and 3 are explained only by a comment at the field, and the same numbers recur in `connect()` and `disconnect()`. The port path, baud rate and flags are literals buried inside a try block. `connect()` nests its whole body under one null check and then checks for null a second time. The hex encoder also recomputes each output position twice per byte. Please simplify this code. Behaviour, state values, the opened device and the hex output must not change.

The class keeps an `int state` whose meaning sits in a single comment above the field: 0 means not connected and 3 means connected. Those two literals appear again in `setState(3)` inside `connect()`, and in both the `state == 0` check and the `setState(0)` call inside `disconnect()`. A reader of either method has to scroll back to the field to learn what 3 means. If another state is ever added, nothing ties the numbers together. Named constants fix that without changing any value, because the field is private and only this class reads or writes it.

The port settings have the same problem. The path "/dev/ttyMT1", the baud rate 115200 and the flags value 0 are inline arguments to the `SerialPort` constructor, deep inside a try block within an if block. The method's comment repeats them in prose. I want them as named constants next to the state values, so the configuration of the link reads at a glance at the top of the class. The values stay exactly the same, so the same node is opened at the same speed.

The main awkwardness is in `connect()`. The whole body sits inside `if (serialPort == null)`. Inside that block a try/catch assigns the field, and a second `if (serialPort == null)` follows to detect a failed open. The field is not written on the failure path. It is left null only because the constructor threw before the assignment. I want to flip the outer check into an early return, and move the open-and-catch into a small private helper that returns either the new port or null. `connect()` then reads as a straight sequence: return if already open, open, return if that failed, take the streams, set the state, notify the bridge.

I considered merging the two identical catch blocks into a multi-catch, or catching a broader type. A broader catch would start swallowing other runtime exceptions that today propagate out of `connect()`, which changes behaviour. Multi-catch depends on the language level the project builds with, and I'd rather not assume it. Putting both catches in the helper keeps them exactly as they are: each prints the stack trace and the helper falls through to return null. SecurityException and IOException are still the only ones caught.

The ordering comment in `connect()` says the state is set to 3 before the streams reach the bridge, so that `disconnect()` still closes the port if the bridge throws. That ordering stays as it is. The comment now refers to the connected state, not the number. The method's Javadoc says "state stays at 0", and that becomes "state stays disconnected". The `setState` parameter doc can name the two allowed constants.

`disconnect()` changes only in the literals. It still returns early when the state equals the disconnected value, closes and clears the port if one exists, sets the state back, and calls `onSerialDisconnected()`. The comment about firing at most once per connection stays true.

In `toHexString`, each iteration computes `i << 1` twice, once for the high-nibble slot and once more plus one for the low-nibble slot. A for-each over the bytes with a running output index does the same thing more plainly. The masking with 255, the shift by 4 and the mask with 0xF stay, and so does the comment about sign extension. The array is still sized `buffer.length << 1`.

Take {0x0A, 0xFF} as a worked example. Today, i = 0 gives v = 10, chars[0] = '0' and chars[1] = 'A'. Then i = 1 gives v = 255, chars[2] = 'F' and chars[3] = 'F', so the result is "0AFF". Under the running index, j goes 0, 1 for the first byte and 2, 3 for the second, with the same digits, so the result is again "0AFF". An empty array gives a zero-length char array and "" both ways. A null array still throws NullPointerException at the length read, as it does now.

For `connect()`, take first the case where opening fails with an IOException. Today the field stays null, the trace prints, the second null check returns, and the state stays 0. Under the new flow the helper prints the trace and returns null, the field is assigned null, the check returns, and the state stays at the disconnected value, which is 0. If the port is already open, today the outer condition is false and nothing happens. Now the early return does the same thing. On success the order of `getOutputStream`, `getInputStream`, `setState`, `connectSerialStreams` and `onSerialConnected` is unchanged.

Callers in the controller construct the manager and call `connect()` and `disconnect()`. Both signatures, their `protected final synchronized` modifiers and the public static `toHexString` stay as they are. The new helper and constants are private. The helper doesn't need `synchronized`, because it is called only from within the synchronized `connect()` and touches no fields. Nothing outside the class needs to change.

A test should check `toHexString` on an empty array, on {0x0A, 0xFF} and on a negative byte such as (byte)0x80, giving "", "0AFF" and "80". A test with a fake or unavailable port should check that a failed open leaves the manager disconnected and never calls the bridge. It should also check that a following `disconnect()` is a no-op and does not fire `onSerialDisconnected()`.

@@ -9,7 +9,15 @@
  * This class provides methods to manage the serial link.
  */
 class SerialLinkManager {
-    // 0 = not connected, 3 = connected
+    // Values of state.
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTED = 3;
+
+    // Fixed device node and settings used when opening the port.
+    private static final String DEVICE_PATH = "/dev/ttyMT1";
+    private static final int BAUD_RATE = 115200;
+    private static final int OPEN_FLAGS = 0;
+
     private int state;
     private BBDeviceController bridge;
     private SerialPort serialPort;
@@ -29,38 +37,47 @@
 
     /**
      * Does nothing if a port is already open. If opening fails, the exception is only printed,
-     * state stays at 0, and the controller is not given any streams.
+     * state stays disconnected, and the controller is not given any streams.
      */
     protected final synchronized void connect() {
+        if (serialPort != null) {
+            return;
+        }
+
+        serialPort = openPort();
         if (serialPort == null) {
-            try {
-                // Opens the fixed device node at 115200 baud with flags 0.
-                serialPort = new SerialPort(new File("/dev/ttyMT1"), 115200, 0);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return;
+        }
 
-            if (serialPort == null) {
-                return;
-            }
+        outputStream = serialPort.getOutputStream();
+        inputStream = serialPort.getInputStream();
 
-            outputStream = serialPort.getOutputStream();
-            inputStream = serialPort.getInputStream();
+        // State is set to connected before the streams are handed over, so disconnect() will close
+        // this port even if the bridge call that follows throws.
+        setState(STATE_CONNECTED);
+        bridge.connectSerialStreams(inputStream, outputStream);
+        bridge.onSerialConnected();
+    }
 
-            // State is set to 3 before the streams are handed over, so disconnect() will close
-            // this port even if the bridge call that follows throws.
-            setState(3);
-			bridge.connectSerialStreams(inputStream, outputStream);
-			bridge.onSerialConnected();
+    /**
+     * Opens the fixed device node with the fixed baud rate and flags. If opening fails, the
+     * exception is only printed and null is returned.
+     */
+    private SerialPort openPort() {
+        try {
+            return new SerialPort(new File(DEVICE_PATH), BAUD_RATE, OPEN_FLAGS);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        return null;
     }
 
     /**
      * Sets the current connection state.
      *
-     * @param state the connection state
+     * @param state the connection state, STATE_DISCONNECTED or STATE_CONNECTED
      */
     private synchronized void setState(int state) {
         this.state = state;
@@ -72,7 +89,7 @@
     protected final synchronized void disconnect() {
         // Returns early when already disconnected, so onSerialDisconnected fires at most once for each
         // connection.
-        if (state == 0) {
+        if (state == STATE_DISCONNECTED) {
             return;
         }
 
@@ -81,7 +98,7 @@
             serialPort = null;
         }
 
-        setState(0);
+        setState(STATE_DISCONNECTED);
         bridge.onSerialDisconnected();
     }
 
@@ -92,11 +109,12 @@
     public static String toHexString(byte[] buffer) {
         char[] chars = new char[buffer.length << 1];
 
-        for (int i = 0; i < buffer.length; i++) {
+        int j = 0;
+        for (byte b : buffer) {
             // Masking with 255 removes the sign extension, so (byte)-1 becomes 255 and not -1.
-            int v = buffer[i] & 255;
-            chars[(i << 1)] = hexDigits[(v >>> 4)];
-            chars[((i << 1) + 1)] = hexDigits[(v & 0xF)];
+            int v = b & 255;
+            chars[j++] = hexDigits[v >>> 4];
+            chars[j++] = hexDigits[v & 0xF];
         }
 
         return new String(chars);
